The demo-mode tests repeat the same reflective plumbing inline. Reading the current level index is spelled out three times. Reaching a block's counter through the board's lines and slots is written out twice. The second copy mixes a freshly fetched board with the class of the old one, and a comment is needed to explain why the board is fetched again. These checks should read as plainly as the other helpers here, such as the popup ones. They should always look at the board as it is at that moment, and every current assertion, with its message and expected value, must stay.

The class already wraps its reflective reads in small static helpers: `hint()`, `hintInt`, `popupShown`, `popup` and `waitPopup`. Two reads never got that treatment.

The first is the level index. It appears as `((Integer) get("envIndex")).intValue()` once in the tutorial test and twice in `bLevelsLoadOneAfterAnother`. Both uses in the second test also sit behind the same `waitFor(8, -1, 10000) && ...` condition.

The second read is a block's counter. The test gets `board`, reads its `lines` array, reads `slots` from `lines[3]`, and then reads `counter` from `slots[1]`. That whole chain is written twice. The second copy does `field(board.getClass(), "lines").get(get("board"))`, which takes the field from the old object's class but reads it from a freshly fetched board. It needs a comment to explain why the board is fetched again at all.

That awkwardness is the real weakness. Whoever writes the next level check has to remember to refetch the board, or the check silently reads a stale object.

I want a helper that reads a block's counter by line and slot, and fetches `get("board")` itself on every call. Then no call site can hold a stale board. The comment about refetching moves into the helper's doc, where it explains the design instead of patching one call site.

Inside the helper I take the `slots` field from `lines[line].getClass()` rather than `lines[0].getClass()`. The test reads from `lines[3]` anyway, so if that element were null both forms would fail: the old one on the `get`, the new one on `getClass`. For a non-null element, reading the field from its own class is the more direct expression.

For the level index, I add an `envIndex()` accessor. I also add a `waitLevel(index)` that combines the game-screen wait with the index comparison, since test b writes exactly that conjunction for levels 1 and 2.

In test a, I keep the separate `waitFor(8, -1, 10000)` and `assertEquals(0, envIndex())`. There the tutorial check reports the actual index on failure, and I do not want to trade that for a bare true/false. The messages "level 1" and "level 2" and the 10000 ms limit stay as they are, because `waitLevel` passes the same arguments.

The depth check still needs the board object. I leave a local `board` fetched right before it. Fetching it just after the first counter read rather than just before makes no difference, because nothing between the two calls changes the level.

Two other shapes come to mind, and I reject both:
- One generic "read field by name from board" helper would not cover the nested array walk.
- Keeping a single `board` and refetching only the `lines` would keep the exact trap the comment warns about.

Worked through with the present values:
- After `#3738` moves to level 1, `blockCounter(3, 1)` fetches the board, takes `lines[3]`, takes its `slots[1]`, and returns 1. The assertion "pack1 record 0: a half-point block" expects exactly that.
- After the second `#3738`, the same call fetches whatever board object level 2 has, and should return 2 for "pack1 record 1: a double-point block".
- The old second check went through `get("board")` too, so each expected value is read from the same board as before; only the plumbing changes.
- `waitLevel(1)` is true only when the game screen appears within 10000 ms and `envIndex()` is 1, which is exactly the old conjunction.

Nothing outside this class calls these helpers. `CodesTest`, `TrialGameTest` and `MenuTest` are used the same way as before. Test c is untouched, and the name-ordered sequencing of a, b and c on one shared MIDlet is unaffected.

No check is dropped or loosened. Every message and expected value survives, and the order of the assertions is unchanged apart from the harmless placement of the `board` fetch.

@@ -37,6 +37,26 @@
         return false;
     }
 
+    static int envIndex() throws Exception {
+        return ((Integer) get("envIndex")).intValue();
+    }
+
+    /** Waits up to 10 s for the game screen, then checks that the given level is the one loaded. */
+    static boolean waitLevel(int index) throws Exception {
+        return waitFor(8, -1, 10000) && envIndex() == index;
+    }
+
+    /**
+     * The counter of the block at the given line and slot. The board is fetched on every call, in
+     * case loading a level replaced the object.
+     */
+    static int blockCounter(int line, int slot) throws Exception {
+        Object board = get("board");
+        Object[] lines = (Object[]) field(board.getClass(), "lines").get(board);
+        Object[] slots = (Object[]) field(lines[line].getClass(), "slots").get(lines[line]);
+        return field(slots[slot].getClass(), "counter").getInt(slots[slot]);
+    }
+
     @Test
     public void aTutorialStartsAndAStepWaitsForItsKey() throws Exception {
         // start ignores its extra lines once the MIDlet runs, so demo mode only takes effect if
@@ -49,7 +69,7 @@
         assertTrue("tutorial first?", waitFor(5, 47, 3000));
         press(LEFT_SOFT);
         assertTrue("the tutorial", waitFor(8, -1, 10000));
-        assertEquals(0, ((Integer) get("envIndex")).intValue());
+        assertEquals(0, envIndex());
         assertTrue("popup 0", waitPopup(0));
         assertTrue(field(hint().getClass(), "active").getBoolean(hint()));
         press(FIRE);
@@ -71,23 +91,18 @@
     public void bLevelsLoadOneAfterAnother() throws Exception {
         // Carries on inside test a's tutorial; #3738 moves to the next level.
         CodesTest.type("#3738");
-        assertTrue("level 1", waitFor(8, -1, 10000) && ((Integer) get("envIndex")).intValue() == 1);
+        assertTrue("level 1", waitLevel(1));
         assertTrue("its intro, once", waitPopup(15));
         press(FIRE);
         // The level's intro marks visited[0] once it has been shown.
         assertTrue(((boolean[]) get("visited"))[0]);
+        assertEquals("pack1 record 0: a half-point block", 1, blockCounter(3, 1));
         Object board = get("board");
-        Object[] lines = (Object[]) field(board.getClass(), "lines").get(board);
-        Object[] slots = (Object[]) field(lines[0].getClass(), "slots").get(lines[3]);
-        assertEquals("pack1 record 0: a half-point block", 1, field(slots[1].getClass(), "counter").getInt(slots[1]));
         assertEquals(18, field(board.getClass(), "depth").getInt(board));
         CodesTest.type("#3738");
-        assertTrue("level 2", waitFor(8, -1, 10000) && ((Integer) get("envIndex")).intValue() == 2);
+        assertTrue("level 2", waitLevel(2));
         assertTrue("level 2's tip", waitPopup(33));
-        // The board is fetched again, in case loading the level replaced the object.
-        lines = (Object[]) field(board.getClass(), "lines").get(get("board"));
-        slots = (Object[]) field(lines[0].getClass(), "slots").get(lines[3]);
-        assertEquals("pack1 record 1: a double-point block", 2, field(slots[1].getClass(), "counter").getInt(slots[1]));
+        assertEquals("pack1 record 1: a double-point block", 2, blockCounter(3, 1));
     }
 
     @Test
